The looping player ends the whole slideshow as soon as it reaches an entry it does not recognise. An extension outside the two lists plays nothing and schedules no next item, so playback freezes there until the screen is restarted. Matching is also case-sensitive, so a clip stored as "clip.MP4" or a picture as "photo.JPG" counts as unrecognised and stops the loop. Unattended displays should keep cycling through everything they can show. Extensions should match regardless of case. Entries that still cannot be played should be passed over rather than ending playback. A list with nothing playable should stay idle rather than spin.

Today playContentBaseType takes the text after the last dot of the path and looks it up as it stands in mSupportMediaTypes or mSupportImageTypes. Only a match leads to playVideo or playImage, and only those two methods schedule the next item, through the completion listener or through a delayed post on mHandler. An entry whose extension is in neither list falls through both branches, so nothing plays and nothing is scheduled. The comment over that method already admits that playback stops at such an item. Because the lookup is exact and both lists are lower case, an upper-case "MP4" or "JPG" hits the same dead end.

There are two parts to the cause. The first is the case-sensitive comparison, which I fix by lower-casing the extracted extension with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The extension work moves into a small getContentType helper, so that the check and the actual dispatch cannot disagree. The second part is that stepping to the next entry lives in three separate copies: the start in getPlayContent, the completion listener, and the two picture runnables. None of them can look past an entry it cannot play.

Instead of making playContentBaseType call onward by itself from its fall-through branch, I add one private playNextContent method. It moves the shared iterator, rewinds it when it runs out, and passes over entries that isSupportedContent rejects. Recursion from the fall-through branch would loop forever if no entry were playable. A loop bounded by mMediaInfoPlayContents.size() tries every entry at most once from the current position, including the one that just played, and then gives up quietly. getPlayContent, the completion listener and the picture timer all go through this one method. That also removes the copied rewind code.

playContentBaseType stays public with the same signature. It still plays nothing for an unknown extension, because playNextContent filters such entries before they get there. Its comment has to be updated to say this, and the comment on mSupportMediaTypes has to say that matching now happens after lower-casing.

One behaviour changes deliberately. playImage used to decide whether to advance or rewind at the moment it posted the delay. Now the runnable decides when it fires, by calling playNextContent. onStart clears mHandler and rebuilds the iterator before playing, so no stale runnable can be left holding the old decision. Deciding at fire time reads the iterator as it actually is, which is simpler and at least as correct. I update that comment too. The picture duration is still the preference value times 1000, so with the default of 3 the gap stays 3000 ms.

Take the list [a.MP4, b.jpg]. Today the type is "MP4", which is in neither list, so the screen shows nothing and no successor is ever scheduled. With the change the type becomes "mp4", the video plays, its completion moves on to b.jpg, and 3000 ms later the timer rewinds and a.MP4 plays again. Take [x.txt, b.jpg]. Today the first entry kills playback immediately. With the change the first pass skips x.txt and shows b.jpg. When the timer fires the iterator is exhausted, so it rewinds, skips x.txt again and shows b.jpg. The loop bound of two is enough to get there.

Edge cases: a list made only of unsupported entries, such as [x.txt], runs the loop once, plays nothing and posts no timer, which matches today's stop but now happens on purpose. A path with no dot still yields the whole path as its type, just lower-cased, and is skipped unless by chance it equals a known extension. A single playable video loops onto itself through the rewind. An empty list never reaches playNextContent, because getPlayContent still checks the size first.

A test should pin down three things. Mixed-case extensions dispatch to the right player. An unsupported entry in the middle of the list is skipped, and the item after it plays. A list with no playable entries posts nothing on mHandler and does not spin. It should also check that rewinding after the last entry still lands on the first playable one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频播放界面（全屏）
@@ -66,8 +67,8 @@
     private WindowManager wm;
     private View mVideoPicture;
     /**
-     * Extensions are matched exactly, in lower case, against the text after the last dot of the
-     * path.
+     * Extensions are matched against the text after the last dot of the path, lower-cased first,
+     * so "MP4" and "mp4" are the same.
      */
     private List<String> mSupportMediaTypes = new ArrayList<String>() {{
         add("mp4");
@@ -134,18 +135,43 @@
         // With no stored entries nothing plays and the iterator stays unset.
         if (mMediaInfoPlayContents.size() > 0) {
             mMediaInfoPlayContentIterator = mMediaInfoPlayContents.iterator();
-            if (mMediaInfoPlayContentIterator.hasNext()) {
-                MediaInfo mediaInfo = mMediaInfoPlayContentIterator.next();
-                playContentBaseType(mediaInfo);
-            }
-        }
+            playNextContent();
+        }
+    }
+
+    /**
+     * Advances the shared iterator to the next playable entry, rewinding after the last one, and
+     * plays it. Entries with an unknown extension are passed over; at most one full pass is made,
+     * so a list without any playable entry leaves the frame as it is.
+     */
+    private void playNextContent() {
+        for (int i = 0; i < mMediaInfoPlayContents.size(); i++) {
+            if (!mMediaInfoPlayContentIterator.hasNext()) {
+                mMediaInfoPlayContentIterator = mMediaInfoPlayContents.iterator();
+            }
+            MediaInfo mediaItem = mMediaInfoPlayContentIterator.next();
+            if (isSupportedContent(mediaItem)) {
+                playContentBaseType(mediaItem);
+                return;
+            }
+        }
+    }
+
+    private boolean isSupportedContent(MediaInfo mediaInfo) {
+        String type = getContentType(mediaInfo);
+        return mSupportMediaTypes.contains(type) || mSupportImageTypes.contains(type);
+    }
+
+    private String getContentType(MediaInfo mediaInfo) {
+        // Example: "/data/clips/a.MP4" gives "mp4". A path with no dot yields the whole path,
+        // lower-cased, because lastIndexOf returns -1.
+        return mediaInfo.path.substring(mediaInfo.path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
     }
 
     public void playContentBaseType(MediaInfo mediaInfo) {
-        // Example: "/data/clips/a.mp4" gives "mp4". A path with no dot yields the whole path,
-        // because lastIndexOf returns -1. An extension in neither list, including an upper-case
-        // "MP4", plays nothing and schedules no successor, so playback stops at that item.
-        String type = mediaInfo.path.substring(mediaInfo.path.lastIndexOf(".") + 1);
+        // An extension in neither list plays nothing here; playNextContent skips such entries
+        // before they reach this point.
+        String type = getContentType(mediaInfo);
         if (mSupportMediaTypes.contains(type)) {
             playVideo(mediaInfo);
         } else if (mSupportImageTypes.contains(type)) {
@@ -169,17 +195,9 @@
         mPlayVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the last entry the iterator is rewound and the first entry plays again, so
-                // the list loops.
-                if (mMediaInfoPlayContentIterator.hasNext()) {
-                    MediaInfo mediaItem = mMediaInfoPlayContentIterator.next();
-                    playContentBaseType(mediaItem);
-                } else {
-                    mMediaInfoPlayContentIterator = mMediaInfoPlayContents.iterator();
-                    MediaInfo mediaItem = mMediaInfoPlayContentIterator.next();
-                    playContentBaseType(mediaItem);
-                }
-
+                // After the last entry the iterator is rewound and the first playable entry plays
+                // again, so the list loops.
+                playNextContent();
             }
         });
     }
@@ -194,26 +212,14 @@
         long duration = PreferenceUtils.getLong("play_media_pictures_duration", 3);
         // The preference is in seconds (default 3); 3 becomes 3000 ms before the next item.
         long durationMillis = duration * 1000;
-        // Whether to advance or rewind is decided now, when the delay is posted, not when it
-        // fires.
-        if (mMediaInfoPlayContentIterator.hasNext()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MediaInfo mediaItem = mMediaInfoPlayContentIterator.next();
-                    playContentBaseType(mediaItem);
-                }
-            }, durationMillis);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMediaInfoPlayContentIterator = mMediaInfoPlayContents.iterator();
-                    MediaInfo mediaItem = mMediaInfoPlayContentIterator.next();
-                    playContentBaseType(mediaItem);
-                }
-            }, durationMillis);
-        }
+        // Whether to advance or rewind is decided when the delay fires, from the iterator as it
+        // is then.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playNextContent();
+            }
+        }, durationMillis);
     }
 
     /**
